The rules test shows that ID numbers and phone numbers pass or fail on their check character, date, province and prefix. It never shows that a number of the wrong length, or with a letter among its digits, is refused. Those are exactly what a user mistypes on the login and profile screens.

Today idCardRules accepts one 18-digit number and one 15-digit number. It rejects a bad check character, 30 February, province 99, a birth year of 2999 and a 17-digit number. cardBankAndPhoneRules accepts 13800000001 and rejects only 12800000001, which has a wrong second digit. So the tests cover a single length error, 17 digits for an ID, and no character errors at all. A change to IDCard or Utils that loosened the length test, or stopped refusing non-digits, would still pass this class. Yet both rules sit behind the login and profile forms, where an extra keystroke or a stray letter is the likeliest input error.

I want to extend the two existing methods rather than add a new test. Each method already groups its rule's cases as one-line assertFalse calls with a short message. New cases in that shape read as part of the same rule and fail with a message that names the broken case. I build every bad input from a number the test already accepts, so exactly one thing is wrong with each. 4401061985031200150 is the valid 18-digit number with a 0 appended, so it has 19 digits. 4401061985031200 has 16. 44010619850312A015 puts a letter where a digit of the body belongs. 44010685031200A is the valid 15-digit number with its last digit swapped for a letter. For phones, 1380000000 is one digit short, 138000000012 is one digit over, and 1380000000a swaps the final digit for a letter.

I avoid the lowercase or uppercase X as a check character. The comments only establish digit check characters for the numbers used here, and which case of X the validator takes is not pinned down anywhere in these tests. An empty string is left out too, because whether the validators return false for it or throw still has to be checked. All the new inputs are plain strings, so no activity or Robolectric state is involved.

Under the present lines, IDCard.IDCardValidate("4401061985031200150") and Utils.isChinaPhoneLegal("138000000012") are simply never asked. Under the new lines both must return false. The existing accepting cases, 440106198503120015 and 13800000001, still have to return true, so the new lines pin length and character checks without loosening anything already here.

@@ -47,6 +47,12 @@
 		assertFalse("unknown province", IDCard.IDCardValidate("990106198503120012"));
 		assertFalse("born in the future", IDCard.IDCardValidate("440106299901010017"));
 		assertFalse("17 digits", IDCard.IDCardValidate("44010619850312001"));
+		// The accepted numbers above with one thing wrong: a digit too many or too few, or a
+		// letter standing where a digit belongs.
+		assertFalse("19 digits", IDCard.IDCardValidate("4401061985031200150"));
+		assertFalse("16 digits", IDCard.IDCardValidate("4401061985031200"));
+		assertFalse("letter in the body", IDCard.IDCardValidate("44010619850312A015"));
+		assertFalse("letter in a 15-digit number", IDCard.IDCardValidate("44010685031200A"));
 	}
 
 	/** Card numbers (Luhn) and the bank named from the BIN; phone numbers. */
@@ -64,6 +70,11 @@
 
 		assertTrue(Utils.isChinaPhoneLegal("13800000001"));
 		assertFalse("second digit 2", Utils.isChinaPhoneLegal("12800000001"));
+		// Eleven digits exactly: one short or one over fails, and so does a letter in place of
+		// the last digit.
+		assertFalse("10 digits", Utils.isChinaPhoneLegal("1380000000"));
+		assertFalse("12 digits", Utils.isChinaPhoneLegal("138000000012"));
+		assertFalse("letter", Utils.isChinaPhoneLegal("1380000000a"));
 	}
 
 	/** Each form's button refuses an empty (or wrong) first field with its toast and goes nowhere. */
